Turning every arena on or off takes one enable or disable command per arena, which is slow on servers with many arenas, for example before maintenance. The admin arena enable and disable commands should also take "all" and switch every registered arena at once. An arena that is really named "all" must still be addressed by name.

Today the enable and disable branches treat args[3] only as an arena name. If the map from ArenaManager.getArenas() has no such key, they send GAME_ARENA_NOT_FOUND. If the arena is already in the wanted state, they send ARENA_ALREADY_ENABLED or ARENA_ALREADY_DISABLED. Otherwise they call setEnable on the stored instance and send ARENA_ENABLED or ARENA_DISABLED with %n% replaced by args[3]. There is no way to reach more than one arena per command.

I add an "all" keyword before the single-name path in both branches. The keyword only applies when no arena is registered under that exact key. That keeps any existing arena named "all" working as it does now, and the name lookup stays exact as before. For the bulk path I reuse the messages the file already has. ARENA_NONE_ADMIN, which list already sends for an empty registry, covers the case with no arenas. ARENA_ENABLED or ARENA_DISABLED is sent once per arena that actually changes, with %n% filled from arena.getName() the same way list fills its entries. If nothing changes, the existing "already" message is sent once. I chose this over a single summary message because the summary would need a new text, while the per-arena messages already carry the name.

Edge cases are an empty registry, a registry where every arena is already in the target state, and an arena named "all". Matching the keyword ignores case, like the sub-action words in args[2]. I also reword the comment above the enable branch, since args[3] no longer always has to be a registered name. Tests should cover all four outcomes for both enable and disable.

Take two arenas: "a" is disabled and "b" is enabled. Today "admin arena enable all" answers GAME_ARENA_NOT_FOUND and changes nothing. With the new lines, "a" gets setEnable(true) and the sender receives one ARENA_ENABLED message with "a", while "b" is left alone. Running the same command again finds no change to make and sends ARENA_ALREADY_ENABLED once. "admin arena disable all" then disables both arenas and sends two ARENA_DISABLED messages, in map order.

@@ -541,10 +541,28 @@
             }
 
         }else if (args[2].equalsIgnoreCase("enable")){
-            // The name at args[3] is looked up exactly as typed and must name a registered arena.
+            // The name at args[3] is looked up exactly as typed; "all" enables every arena unless an
+            // arena is registered under that name.
             if(args.length == 3){
                 // blockyjump admin arena enable
                 Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+            }else if(args[3].equalsIgnoreCase("all") && !ArenaManager.getArenas().containsKey(args[3])){
+                // blockyjump admin arena enable all
+                if(ArenaManager.getArenas().isEmpty()){
+                    Util.msg(sender, MSG.ARENA_NONE_ADMIN);
+                    return true;
+                }
+                boolean changed = false;
+                for(BlockyJumpArena arena : ArenaManager.getArenas().values()){
+                    if(!arena.isEnabled()){
+                        arena.setEnable(true);
+                        changed = true;
+                        Util.msg(sender, MSG.ARENA_ENABLED.toString().replace("%n%", arena.getName()));
+                    }
+                }
+                if(!changed){
+                    Util.msg(sender, MSG.ARENA_ALREADY_ENABLED);
+                }
             }else {
                 // With name
                 // arena does not exist
@@ -571,6 +589,23 @@
             if (args.length == 3) {
                 // blockyjump admin arena disable
                 Util.msg(sender, HelpManager.getCommandOptionsPageEntry(cmd, args, sender));
+            }else if(args[3].equalsIgnoreCase("all") && !ArenaManager.getArenas().containsKey(args[3])){
+                // blockyjump admin arena disable all
+                if(ArenaManager.getArenas().isEmpty()){
+                    Util.msg(sender, MSG.ARENA_NONE_ADMIN);
+                    return true;
+                }
+                boolean changed = false;
+                for(BlockyJumpArena arena : ArenaManager.getArenas().values()){
+                    if(arena.isEnabled()){
+                        arena.setEnable(false);
+                        changed = true;
+                        Util.msg(sender, MSG.ARENA_DISABLED.toString().replace("%n%", arena.getName()));
+                    }
+                }
+                if(!changed){
+                    Util.msg(sender, MSG.ARENA_ALREADY_DISABLED);
+                }
             }else {
                 // With name
                 // arena does not exist
